The bridge tests check logout only through the login state, user id and sign. Nothing checks what comes after a logout. A second user who logs in on the same device should get their own id and sign, with nothing left over from the first session. Graph loads should also go back to being refused without any request to the server. A regression in either would go unnoticed today.

Today the logout coverage sits in loginAnswersTheUserAndLogoutEndsIt. That test logs in as "u42", calls fb_logout, and then asserts that loggedIn() is false and that userId() and the fb_getSign sign are empty strings. That proves the session is gone at that moment. It says nothing about the next session. If the bridge cached the first user's id or token anywhere besides the AccessToken, a later login as "u2" could still answer "u1" or "tok-u1", and no test would notice. The graph test has the same blind spot. Its "not logged in" assertions run only before the first login. Once logged in, it never checks that logging out makes fb_loadUser and fb_loadAppFriends refuse again instead of still reaching the server.

I want to cover both halves with the helpers the class already has rather than build new machinery. A short new test does the session switch. It logs in as "u1", checks userId(), logs out, then logs in as "u2" through the same login helper. It checks that loggedIn() is true, userId() is "u2" and the sign is "tok-u2". Then it logs out once more and sees loggedIn() false and userId() "". The login helper already asserts that the FacebookActivity screen is started with LoginManager.REQUEST_CODE. So the second call also proves that a logout lets a fresh login screen appear, rather than the bridge short-circuiting. Calling fb_login twice without a logout in between would be a different question. I avoid it because I do not know whether the bridge skips the screen for a live session.

For the Graph side, the cheapest place is the end of graphDataReachesNativeCodeOnlyWhenLoggedIn. The local HttpServer and its asked list are already running there. After the two 500 answers, I record asked.size() and call fb_logout. Then I expect both loads to fail at once with "fb_loadUser not logged in" and "fb_loadAppFriends not logged in", the same texts the test already uses before login. Finally I assert that asked.size() has not grown. I compare against the recorded size rather than a literal 4. The 500 loads might be retried by the bridge, and pinning that count is not the point here. The fail flag is still true at that point, which does not matter, since no request should be made at all.

For example, with the new lines, a login as "u2" after "u1" has logged out must answer userId() "u2" and sign "tok-u2". Under the present tests, a stale "u1" there would pass unseen. In the graph test, a fb_loadUser after logout must come back with error "fb_loadUser not logged in" and leave asked at whatever size it had after the failing loads.

No existing assertion is loosened or removed. The @After logOut still clears the token after the graph test, so the explicit fb_logout there does not disturb the next test. The comment about loads failing before login stays true, because those lines are untouched. The new block carries its own comment for the after-logout case.

@@ -107,6 +107,23 @@
         // After logout the user id and sign are empty strings, not absent fields.
         assertEquals("", userId());
         assertEquals("", result("fb_getSign", "{}").getString("sign"));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutTakesOverTheSession() throws Exception {
+        assertEquals("success", login(Activity.RESULT_OK, "u1", Long.MAX_VALUE));
+        assertEquals("u1", userId());
+        assertEquals("{}", result("fb_logout", "{}").toString());
+        // A second user logging in after the logout gets their own id and sign, with nothing of
+        // the first session left behind.
+        assertEquals("success", login(Activity.RESULT_OK, "u2", Long.MAX_VALUE));
+        assertTrue(loggedIn());
+        assertEquals("u2", userId());
+        assertEquals("tok-u2", result("fb_getSign", "{}").getString("sign"));
+        // Logging out again ends the second session too.
+        assertEquals("{}", result("fb_logout", "{}").toString());
+        assertFalse(loggedIn());
+        assertEquals("", userId());
     }
 
     @Test
@@ -171,6 +188,14 @@
             fail[0] = true;
             assertEquals("fb_loadUser recieved empty object", await(start("fb_loadUser")).getString("error"));
             assertEquals("fb_loadAppFriends recieved empty object", await(start("fb_loadAppFriends")).getString("error"));
+
+            // Logging out stops the loads again: both fail at once with "not logged in" and no
+            // further request reaches the server.
+            int before = asked.size();
+            assertEquals("{}", result("fb_logout", "{}").toString());
+            assertEquals("fb_loadUser not logged in", callAsync("fb_loadUser", "{}").getString("error"));
+            assertEquals("fb_loadAppFriends not logged in", callAsync("fb_loadAppFriends", "{}").getString("error"));
+            assertEquals(before, asked.size());
         } finally {
             System.clearProperty("facebook.graph.url");
             server.stop(0);
